The car list loads in pages, but the reply handler cannot tell anyone that the last page has been reached. When a later page comes back empty, the user sees the same "没有车型!" toast as when there are no cars at all. That is misleading, because the list on screen is full of cars. Nothing records that paging should stop, so the screen keeps asking for pages that cannot exist.

An empty later page should say there are no more cars. The handler should also report whether its page was the last one. It should do this from the page size when the caller supplies one. Existing callers must keep working unchanged.

Today the callback takes the reply body and checks its length first. A body of 20 or more characters goes to Gson and is parsed into a list of RentalCar. The cars are appended to listData, and listData is cleared first only when page is 1. Page 1 then dismisses the dialog and posts a what-1 message to the handler. Any other page calls notifyDataSetChanged on the adapter. A body shorter than 20 characters takes the else branch, which cancels the dialog and toasts "没有车型!". It does this whatever the page is.

That else branch is the weak spot for paging. For page 1, "没有车型!" is right, because the search found nothing. For page 2 or later, a reply of "[]" has length 2 and lands in the same branch. The user then gets a message saying there are no car types while a list of them is still on screen. The real meaning is "there is nothing further". The callback also keeps nothing about the outcome. After a short page, the code that triggers the next load has no signal from the callback and will probably keep requesting pages.

I want two things. The first is a separate message for an empty later page. The second is a way to ask the callback, once its reply is handled, whether this was the last page. The callback is built per request and holds its own page, so the answer belongs to it naturally. I will add a private lastPage flag and a package-private isLastPage() getter. The getter is package-private to match the class and its constructor.

An empty reply is not the only sign of the end. If the server returns pages of a fixed size, a page with fewer cars than that size is also the last one. Without it, the screen would make one extra request that comes back empty. The callback does not know the page size, so I add a second constructor that takes pageSize. The existing two-argument constructor stays and delegates with pageSize 0, which means unknown. With 0, only an empty reply marks the end. Any caller that builds the callback today with (activity, page) compiles and behaves exactly as before, apart from the new toast text on an empty later page.

I considered putting the page-size check in the activity instead. But the activity only sees listData after the append, and by then it cannot tell how many rows this page added. The callback has carList in hand and is the right place to compare carList.size() against pageSize.

The empty-reply handling becomes a small private helper, showNoCars(). It sets lastPage to true and cancels the dialog, as the else branch does now. It then toasts "没有更多车型了!" when page is above 1 and the old "没有车型!" otherwise. The else branch calls it, so page 1 keeps its exact current behaviour, apart from lastPage now being true.

There is a second route to an empty later page: a body of 20 or more characters that parses to an empty list, such as a bracket pair padded with whitespace. Today that clears nothing, adds nothing and notifies the adapter. I add a check before the clear block. When page is above 1 and carList is empty, it goes through showNoCars() and returns, so both routes give the same message and flag. On page 1, an empty parsed list keeps its current path: listData is cleared and the handler message is sent. That way the screen still empties out for a fresh search.

The parse-failure branch stays as it is. A JsonSyntaxException means the reply is malformed, not that the data has run out, so lastPage should stay false there. onFailure stays untouched too, because a network error says nothing about whether more pages exist.

Here are two examples with pageSize 10. If page 2 returns ten cars, the rows grow to 20, the adapter is notified, and lastPage is false, exactly as now apart from the flag. If page 3 returns four cars, the rows grow to 24, the adapter is notified, and lastPage becomes true, because 4 is less than 10. If page 3 instead returns "[]", today the dialog is cancelled and "没有车型!" appears. After the change, the dialog is still cancelled, "没有更多车型了!" appears, and lastPage is true. With the old constructor, a four-car page leaves lastPage false, because pageSize is 0.

A test should pin down several things. An empty later page produces the new toast and lastPage true. An empty page 1 still produces "没有车型!". A short page with a known size sets the flag. A full page does not set it. A parse failure leaves it false. The class header comment also has to mention the later-page message and the flag, since it currently says every short body just shows a toast.

@@ -3,8 +3,9 @@
  * Gson, through CarListTypeToken, into a List<RentalCar> and added to the activity's listData.
  * Page 1 then closes the dialog and sends a what-1 message to the activity's handler, while later
  * pages notify the existing adapter. Short or unparseable bodies and network failures close the
- * dialog and show a toast. The callback reads and writes the activity's dialog, listData, handler
- * and adapter fields directly.
+ * dialog and show a toast; a later page that brings back no cars says there are no more instead of
+ * no cars at all. Once the reply is handled, isLastPage() tells whether paging should stop. The
+ * callback reads and writes the activity's dialog, listData, handler and adapter fields directly.
  */
 package com.torvetor.app.activity.ui;
 
@@ -29,10 +30,32 @@
      * which UI path runs afterwards.
      */
     private final int page;
+    /**
+     * Expected number of cars per page, or 0 when the caller does not know it. When it is set, a
+     * page that brings back fewer cars than this is taken as the last one.
+     */
+    private final int pageSize;
+    /**
+     * Set once the reply shows that no further page is worth requesting.
+     */
+    private boolean lastPage;
 
     CarListCallback(RentalCarListActivity rentalCarListActivity, int page) {
+        this(rentalCarListActivity, page, 0);
+    }
+
+    CarListCallback(RentalCarListActivity rentalCarListActivity, int page, int pageSize) {
         this.rentalCarListActivity = rentalCarListActivity;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the reply handled by this callback was the last page of cars. It stays false
+     * until onSuccess has run, after a network failure and after an unparseable body.
+     */
+    boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -45,6 +68,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Closes the dialog for a reply without cars and marks this page as the last one. Page 1 keeps
+     * the plain no-cars message; later pages say that there are no more cars.
+     */
+    private void showNoCars() {
+        lastPage = true;
+        rentalCarListActivity.dialog.cancel();
+        String text = page > 1 ? "没有更多车型了!" : "没有车型!";
+        ToastUtils.showCustomToast(rentalCarListActivity.getApplicationContext(), text);
     }
 
     @Override
@@ -63,6 +97,11 @@
                 ToastUtils.showCustomToast(rentalCarListActivity.getApplicationContext(), "没有车型!");
                 return;
             }
+            // A later page that parses to no cars ends paging the same way as a short body does.
+            if (page > 1 && carList.isEmpty()) {
+                showNoCars();
+                return;
+            }
             // For example, page 1 with 10 cars leaves 10 rows, and page 2 with 10 more then leaves
             // 20.
             if (rentalCarListActivity.listData != null && page == 1) {
@@ -71,6 +110,8 @@
             for (RentalCar carType : carList) {
                 rentalCarListActivity.listData.add(carType);
             }
+            // With a known page size, a page that comes back short is the last one.
+            lastPage = pageSize > 0 && carList.size() < pageSize;
 
             // Only page 1 closes the dialog and rebuilds the adapter; later pages notify it as
             // soon as they are appended.
@@ -83,8 +124,7 @@
                 rentalCarListActivity.adapter.notifyDataSetChanged();
             }
         } else {
-            rentalCarListActivity.dialog.cancel();
-            ToastUtils.showCustomToast(rentalCarListActivity.getApplicationContext(), "没有车型!");
+            showNoCars();
         }
     }
 }
